Images can only be uploaded one at a time, so retrying every failed picture needs one call per picture from the view. Add a way to upload a whole list of tasks at once. A task that is already uploading should not start a second, racing upload.

Today `uploadImage` returns early only when `task.uploadStatus == 3`. In that case it just asks the view to redraw. Every other status starts a new `ObjectStorageLogic.putObjectByOSS` call on `task.fileLocalPath`, and that call sets the status to 2, then 3 or 4. A task already at 2 is therefore uploaded a second time. The two requests race on the same object. Whichever success arrives last writes `task.uploadUrl`, and a late error can set the task to 4 even after a success. The activity calls `uploadImage` per task. A "retry all" or "upload all" button would have to loop over the tasks itself, and it would hit that race for any picture still in flight.

I plan to keep `uploadImage` as the single place that decides whether a task needs uploading. Its early return will cover status 2 as well as 3. A new public `uploadImages(List<UploadImgTask>)` then just calls it for each task in list order. I could filter the list in the batch method instead, but then a direct `uploadImage` call on an in-flight task would still double-upload. Putting the rule in one spot keeps single and batch calls consistent. The method sits alongside `postComment`, which is also not part of the contract interface, so the interface stays unchanged.

Two examples. Take a task at 4 and call `uploadImages` with it: the task goes through `putObjectByOSS` again, becomes 2, then 3 with the new URL or 4 again. Take a task at 2 and call `uploadImage` on it: today a second upload starts. After the change, the view only gets `refreshUploadStatus()` and the first upload continues alone. That difference is the one behaviour change a caller of `uploadImage` can notice, and the comment above the guard needs to say it. Tasks with any status other than 2 or 3 upload exactly as before.

Edge cases: skipped tasks in a batch still trigger one redraw each, which is harmless because the view redraws from the task fields. An empty list does nothing. Tests should pin down three things. A task at 2 does not call `putObjectByOSS`. A batch of tasks at 3, 4 and an initial status uploads only the last two. Each uploaded task ends at 3 with its own URL.

@@ -93,9 +93,9 @@
 
     @Override
     public void uploadImage(UploadImgTask task) {
-        // 3: uploaded successfully
-        if (task.uploadStatus == 3) {
-            // A task already marked 3 is not uploaded again; the view is only told to redraw.
+        // 3: uploaded successfully, 2: still uploading
+        if (task.uploadStatus == 3 || task.uploadStatus == 2) {
+            // A task already marked 3, or still marked 2, is not uploaded again; the view is only told to redraw.
             mView.refreshUploadStatus();
             return;
         }
@@ -120,6 +120,16 @@
                 .subscribe(Subscriber.create());
     }
 
+    /**
+     * Uploads every task in the list, in list order, through uploadImage. Tasks marked 3 or 2 are
+     * skipped there, so failed (4) and not yet started tasks are the ones sent to object storage.
+     */
+    public void uploadImages(List<UploadImgTask> tasks) {
+        for (UploadImgTask task : tasks) {
+            uploadImage(task);
+        }
+    }
+
     @Override
     public void unsubscribe() {
 
